The confirmation dialog always builds two buttons, so it cannot be used as a plain notice that only needs acknowledging. Passing no cancel text today still creates a cancel button from a null label, and that probably fails or draws an empty blue button. I want callers to be able to pass null cancel text and get a single-button dialog. It should show only the confirm button, sitting where the lower button normally sits, with the panel and its contents shrunk to close the gap. Dialogs that supply both texts must look exactly as they do now.

Right now toFront always makes two ShadowLabel buttons. The confirm button sits at y 130 and the cancel button at y 25, both centered horizontally in the panel. Everything above them is placed at fixed offsets on top of that two-row layout. The title sits at the panel region height minus 63. A short message is placed at region height minus 185. A long message's scroll pane spans y 255 to 458. In the no-message layout the panel is 370 high with the title at y 260. The cancel button is built from cancelText with no check, and its press action is wired to cancelAction at the end.

So the dialog can only ask a yes/no question. A notice such as "saved" or "connection lost", which just needs an OK, has no clean way in. A caller would have to pass null cancel text, which goes straight into the ShadowLabel constructor. That probably throws inside the label or draws a blank blue button that runs a null or dummy action. A caller could also pass a dummy "Close" text, but then the dialog shows two buttons doing the same thing. The only caller I know of passes all seven arguments, so nothing relies on the cancel button existing when cancelText is null.

The interface I want is simple. A null cancelText means there is no cancel button. I would rather not add a boolean flag or a second constructor. The null already means "no text", the message parameter already treats null as "nothing to show", and dismissAction already treats null as "overlay click does nothing". Keeping the signature also means the existing call compiles and behaves as before.

The harder question is layout. One option is to leave the confirm button at 130 and simply not create the cancel button. That leaves a 105-pixel empty strip at the bottom of the panel, which looks broken. Another option is to move the confirm button down to 25 and leave everything else alone. That shifts the gap to between the message and the button. The coherent answer is to drop the whole lower button row. The confirm button takes the cancel slot at y 25. The panel gets 105 pixels shorter, and every element above the buttons moves down by the same 105. Relative to the top edge, the title and message keep exactly their current spacing, and relative to the single button they keep the spacing they had above the confirm button.

The 105 is not arbitrary. It is the distance between the two button y values, 130 and 25. I will name it as a private static float for the height of a button row, and compute a single shift value in toFront. The shift is that row height when cancelText is null and 0 otherwise. Each affected coordinate then becomes its current value minus the shift. In the two-button case every expression reduces to exactly the number it has now, so those dialogs are pixel-identical.

The affected coordinates are these. The title label's constructor y becomes region height minus 63 minus the shift. The confirm button's y becomes 130 minus the shift. The scroll pane's bottom becomes 255 minus the shift, keeping the 203 height. The short message's repositioned y becomes region height minus 185 minus the shift. The message label's constructor y of region height minus 220 is overwritten by setPosition right afterwards, so it needs no change. The existing comment about it being 185 below the panel top stays true, because the top has moved down by the same amount. The no-message branch becomes a height of 370 minus the shift and a title y of 260 minus the shift.

The panel height also has to change in the two message layouts. Today those keep the TextureActor's natural size, probably the region size, and only the no-message branch calls setHeight. With a single button I set the height to region height minus the row height right after the panel is created. The no-message branch then overrides it with its own shrunk value, as it already does today. I only call setHeight when the shift applies. If TextureActor does not size itself to the region exactly, an unconditional setHeight could change two-button dialogs, and I do not want that.

The act method already recenters using panel.getHeight(), so a shorter panel is centered correctly without touching act. The scroll pane's width comes from panel.getWidth(), which I leave alone.

Here is the no-message case with the camera at y 360, using the example already in act. Today the panel is 370 high and lands at y 175, with the title at 260, confirm at 130 and cancel at 25 inside it. With null cancelText it becomes 265 high and lands at 360 minus 132.5, which is 227.5. The title sits at 155 and the lone confirm button at 25. The title is still 130 above the confirm button, the same gap as before.

Now a long message with a single button. The scroll pane runs from y 150 to 353 instead of 255 to 458. The panel is region height minus 105 tall, and the title is at region height minus 168, so it is still 63 below the shrunk top. The message area keeps its size and its distance from the title.

The button block needs restructuring. The cancel ShadowLabel has to be created only when there is cancel text. When there is none, the field is explicitly set to null, so a rebuild never leaves a stale reference from an earlier call. When both buttons exist I keep the add order of title, confirm, cancel, so the children list and draw order match today. The final wiring also needs a guard, so cancelButton.addPressAction only runs when the button exists. With a single button cancelAction is simply never attached. That is correct, because there is no button to press. The overlay click still goes through dismissAction as before.

Several comments have to be updated because they would become false. The header says the panel has confirm and cancel buttons. The button comment says both buttons are centered with confirm at 130 and cancel at 25. The scroll pane comment gives fixed y bounds of 255 to 458. The no-message comment gives fixed values of 370 and 260. The cancelText parameter doc has to say that null gives a single-button dialog.

Some edge cases need checking. An empty but non-null cancelText still produces a cancel button, just as an empty title still produces a label. Only null switches layouts, which matches how message is handled. The confirm button must stay wired, so a single-button dialog with a non-null confirmAction behaves like a normal OK. Because toFront clears and rebuilds, repeated calls recompute the shift from the same stored cancelText every time, so the layout cannot drift.

A test should pin down a few things. With all four texts set, the panel height, the title y and both button y values must equal the current numbers. With null cancelText and null message, the panel must have exactly two children (overlay excluded): title, confirm and nothing else, at 155 and 25 in a 265-high panel. In the long-message single-button case the scroll pane's y must be 150. Calling toFront twice must not produce a cancel button or a duplicated listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog: a darkened overlay larger than the screen, behind a panel
- * with a title, an optional message and confirm and cancel buttons. toFront clears and rebuilds
+ * with a title, an optional message, a confirm button and, unless cancelText is null, a cancel
+ * button. toFront clears and rebuilds
  * every child and listener, and the constructor calls it only after storing the texts and actions
  * it reads. act refits the overlay and recenters the panel on the stage camera each frame, so both
  * follow camera moves and resizes. The panel gets an empty click listener, and overlay clicks run
@@ -42,6 +43,8 @@
     private ShadowLabel cancelButton;
     /** Scroll pane for long messages. */
     private ScrollPane scrollPane;
+    /** Height of the lower button row, removed from the layout when there is no cancel button. */
+    private static final float BUTTON_ROW = 105f;
 
     /** Dialog title text. */
     private CharSequence title;
@@ -64,7 +67,7 @@
      * @param title title text
      * @param message message text
      * @param confirmText confirm button text
-     * @param cancelText cancel button text
+     * @param cancelText cancel button text, or null for a dialog with only the confirm button
      * @param confirmAction runnable for confirm
      * @param cancelAction runnable for cancel
      * @param dismissAction runnable run on overlay click, or null
@@ -96,21 +99,30 @@
         // 1280x720 viewport gives 1480x920 covering -100 to 1380 horizontally.
         overlay.setSize(camera.viewportWidth + 200f, camera.viewportHeight + 200f);
         overlay.setColor(Color.BLACK);
+        // Without cancel text there is a single button in the lower slot at y 25; everything
+        // above it moves down by one button row and the panel shrinks by the same amount.
+        boolean singleButton = cancelText == null;
+        float shift = singleButton ? BUTTON_ROW : 0f;
         // The initial y is provisional; act recenters it using the panel's actual height.
         panel = new TextureActor(TextureAsset.PANEL.getRegion(), camera.position.x - TextureAsset.PANEL.getRegion().getRegionWidth() / 2,
             camera.position.y - 270f);
-        titleLabel = new TextLabel(title, FontStyle.MENU, 40f, Color.WHITE, TextureAsset.PANEL.getRegion().getRegionWidth() / 2, TextureAsset.PANEL.getRegion().getRegionHeight() - 63);
+        if (singleButton) panel.setHeight(TextureAsset.PANEL.getRegion().getRegionHeight() - shift);
+        titleLabel = new TextLabel(title, FontStyle.MENU, 40f, Color.WHITE, TextureAsset.PANEL.getRegion().getRegionWidth() / 2, TextureAsset.PANEL.getRegion().getRegionHeight() - 63 - shift);
         titleLabel.setAlign(Align.center);
         titleLabel.setShadowed(true);
-        // Both buttons are centered in the panel by subtracting half the button width from half
-        // the panel width, confirm at y 130 above cancel at 25.
+        // Buttons are centered in the panel by subtracting half the button width from half the
+        // panel width, confirm at y 130 above cancel at 25; a lone confirm button takes y 25.
         confirmButton = new ShadowLabel(confirmText, FontStyle.MENU, 40f, Color.WHITE, TextureAsset.RED_BUTTON.getRegion(),
-            TextureAsset.PANEL.getRegion().getRegionWidth() / 2 - TextureAsset.RED_BUTTON.getRegion().getRegionWidth() / 2, 130f);
-        cancelButton = new ShadowLabel(cancelText, FontStyle.MENU, 60f, Color.WHITE, TextureAsset.BLUE_BUTTON.getRegion(),
-            TextureAsset.PANEL.getRegion().getRegionWidth() / 2 - TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2, 25f);
+            TextureAsset.PANEL.getRegion().getRegionWidth() / 2 - TextureAsset.RED_BUTTON.getRegion().getRegionWidth() / 2, 130f - shift);
         panel.addActor(titleLabel);
         panel.addActor(confirmButton);
-        panel.addActor(cancelButton);
+        if (singleButton) {
+            cancelButton = null;
+        } else {
+            cancelButton = new ShadowLabel(cancelText, FontStyle.MENU, 60f, Color.WHITE, TextureAsset.BLUE_BUTTON.getRegion(),
+                TextureAsset.PANEL.getRegion().getRegionWidth() / 2 - TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2, 25f);
+            panel.addActor(cancelButton);
+        }
         // Three layouts: over 100 characters goes into a scroll pane, 1 to 100 characters is a
         // fixed centered label, and null or empty shrinks the panel with no message.
         if (message != null && message.length() > 100) {
@@ -122,10 +134,10 @@
             ScrollPaneStyle style = new ScrollPaneStyle();
             style.vScrollKnob = skin.getDrawable("vScrollKnob");
             scrollPane = new ScrollPane(messageLabel, style);
-            // The pane spans x 30 to panel width minus 25 and y 255 to 458; with horizontal
-            // scrolling off, text wraps to the label width of panel width minus 50, and the
-            // scrollbar stays visible.
-            scrollPane.setBounds(30f, 255f, panel.getWidth() - 55f, 203f);
+            // The pane spans x 30 to panel width minus 25 and y 255 to 458 (one button row lower
+            // with a single button); with horizontal scrolling off, text wraps to the label width
+            // of panel width minus 50, and the scrollbar stays visible.
+            scrollPane.setBounds(30f, 255f - shift, panel.getWidth() - 55f, 203f);
             scrollPane.setScrollingDisabled(true, false);
             scrollPane.setFadeScrollBars(false);
             panel.addActor(scrollPane);
@@ -135,13 +147,13 @@
             messageLabel.setAlign(Align.center);
             // This replaces the constructor's y, placing the label 185 below the panel top instead
             // of 220.
-            messageLabel.setPosition(35f, TextureAsset.PANEL.getRegion().getRegionHeight() - 185, Align.left);
+            messageLabel.setPosition(35f, TextureAsset.PANEL.getRegion().getRegionHeight() - 185 - shift, Align.left);
             panel.addActor(messageLabel);
         } else {
-            // Without a message the panel shrinks to 370 and the title drops to y 260, drawn flat
-            // in the shade color; act centers using this height.
-            panel.setHeight(370f);
-            titleLabel.setY(260f);
+            // Without a message the panel shrinks to 370 (265 with a single button) and the title
+            // drops to y 260 (155), drawn flat in the shade color; act centers using this height.
+            panel.setHeight(370f - shift);
+            titleLabel.setY(260f - shift);
             titleLabel.setTextColor(Palette.SHADE_MID_LIGHT);
             titleLabel.setShadowed(false);
         }
@@ -151,7 +163,7 @@
         // Listeners are attached after the children exist; since clear removed the old ones, every
         // rebuild attaches exactly one set.
         confirmButton.addPressAction(confirmAction);
-        cancelButton.addPressAction(cancelAction);
+        if (cancelButton != null) cancelButton.addPressAction(cancelAction);
         panel.addListener(new ConfirmPanelClickBlocker(this));
         overlay.addListener(new ConfirmClickListener(this));
     }
